When a coupon page arrives, any exception thrown while the fragment's own success handling runs is caught and reported as a failed request with code 0. The screen then gets both success and failure handling for one response. Only a bad response should count as a failure.

In requestListData the callback's onSuccess wraps everything in one try block. That covers building baseAdapterModelList from the response and the call to CouponBaseFragment.this.onRequestSuccess. The catch prints the stack trace and calls onRequestFailed(0,null). So if the base class's success handling throws partway through, for example while binding or notifying the adapter, the page has already been partly applied. The fragment then also runs failure handling for the same response. That probably leaves the list showing rows under an error or empty state, and the paging state may be out of step with what is displayed.

The try should cover only the work that can fail because of the data: the unchecked cast to List<CouponItemCustom>, the loop over it and the setType calls. I will declare the list before the try. The catch calls onRequestFailed and returns. onRequestSuccess is called after the try. Another option is to move the whole conversion into a separate method. That would shift a lot of unchanged lines just to narrow the try. Declaring the list outside keeps the existing comments and the type mapping where they are.

Some edge cases stay as they are. If data is null or an empty list, the list stays empty and onRequestSuccess still receives it, so the comment about reporting success with no rows remains true. If the response holds something other than coupon items, the ClassCastException is thrown inside the for loop. That is still inside the try, so it still produces onRequestFailed(0,null) and nothing else. The early return in the catch ensures a bad response never reaches onRequestSuccess. onFailed is unaffected. Subclasses that override requestListData, like the usable-coupon fragment, have their own callback and do not change.

Here are two examples. Take a response of three valid coupons where onRequestSuccess throws an IllegalStateException. Today the fragment calls onRequestSuccess and then onRequestFailed(0,null). With the change, only onRequestSuccess runs, and the exception is no longer disguised as a failed request. Take a response whose list holds a non-coupon object. Both today and afterwards, the result is onRequestFailed(0,null) only. A test should pin down that a throwing success handler never triggers onRequestFailed, and that a malformed response never triggers onRequestSuccess.

@@ -136,10 +136,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The list starts empty, so a null or empty result still reports success, with
+                // no rows. It is declared outside the try so it can be reported after it.
+                List<BaseAdapterModel> baseAdapterModelList = new ArrayList<BaseAdapterModel>();
                 try {
-                    // The list starts empty, so a null or empty result still reports success, with
-                    // no rows.
-                    List<BaseAdapterModel> baseAdapterModelList = new ArrayList<BaseAdapterModel>();
                     if (data != null) {
                         List<CouponItemCustom> result = (List<CouponItemCustom>) data;
                         if (result != null && !result.isEmpty()) {
@@ -164,11 +164,15 @@
                             }
                         }
                     }
-                    CouponBaseFragment.this.onRequestSuccess(baseAdapterModelList);
                 } catch (Exception e) {
+                    // Only a response that cannot be converted counts as a failed request.
                     e.printStackTrace();
                     CouponBaseFragment.this.onRequestFailed(0,null);
+                    return;
                 }
+                // Reported outside the try, so an exception from the success handling itself is
+                // not also reported as a failed request.
+                CouponBaseFragment.this.onRequestSuccess(baseAdapterModelList);
             }
 
             @Override
